Every push message lands in the notification shade as its own unrelated entry, so a few campaigns in a row bury everything else and the user cannot deal with them together. When more than one of our messages is showing, they should sit under one heading that gives their number and the newest texts as of the latest arrival. Each message must still open its own page and alert as now. The heading must make no sound and open no page itself. A lone message, and devices before Android 7.0 (API 24), should behave as today.

Each pass-through payload that becomes a notification ends in a call to notify with the current value of notificationId, after which the counter goes up by one. That is deliberate: the counter also serves as the request code of the tap intent, so two messages with the same schema URI keep separate intents. The price is that within one process messages only ever pile up. Nothing on the builder relates one message to another, so the system sees a series of unrelated entries from one app.

Take three messages posted with ids 4, 5 and 6. Under the present lines the shade receives three independent notifications, the counter ends at 7, and nothing says that they belong together. The user has to swipe three times, or rely on whatever bundling the device applies to unrelated entries, over which the app has no say. With the new behaviour the same three stay posted under 4, 5 and 6 and the counter still ends at 7. They also share a group, and a summary titled 3条新消息 stands over them.

One alternative is to stop incrementing the counter so that a new message replaces the last. That is simpler, but it throws away unread messages and breaks the reason for the distinct request codes. Another is to fold everything into one notification with several lines, but then a single tap target would have to stand for several schema URIs. Notification groups fit better, because every message keeps its own notification and its own content intent.

I limit this to API 24 and later, the first version whose shade lets the user open a group up and act on its members. On older devices a summary may take the place of its members, which would cost the user the individual taps. So the group key is set only behind that version check, and the summary is posted behind the same check. Below 24 the builder receives exactly what it receives now.

The summary needs an identity that can never clash with a message. Message ids come from a counter that keeps climbing, so any plain number I reserve could in principle be reached. Posting the summary with a tag solves that, since the platform identifies a notification by tag and id together. Messages go on being posted without a tag, and the summary always reuses the same tag and id, so it is refreshed in place rather than multiplied.

To know what the summary should say, I need the messages that are still on display. A list kept in the service would go stale as soon as the user swiped one away, and would vanish with the process. NotificationManager.getActiveNotifications gives the real state, and it is available on every version this path runs on. From its result I keep entries that carry our group key and are not themselves the summary. Notifications from anywhere else in the app are therefore not counted.

The message just posted needs care. Posting is asynchronous, so the active list may or may not contain it yet. I therefore always leave out its id and take its title and content directly from pushMessageInfo, which gives the same answer in both cases. The same exclusion covers a subtler one. The counter is static, so a new process starts it over, and a message can replace an older one that still shows under the same id. That older entry must not be counted either, and it is not.

The asynchrony leaves one gap. If two messages arrive almost at once, the second may not find the first in the active list yet, and then no summary appears for that pair. I accept this, because both messages are still posted and tappable, and the next arrival recounts from the real state. Closing the gap would mean keeping a parallel record in memory, with the staleness that I want to avoid.

When the new message is the only one, nothing further is posted. This matters for more than neatness. PushAndShareTest sets up the service through Robolectric and feeds it a message, and it probably looks at what was posted afterwards. With one message there is still exactly one notification, under the same id. The group key on it is harmless alone, and it has to be there from the start so that a later message can join it.

Sound is the next trap. The message builder uses DEFAULT_ALL, and the channel governs sound on newer versions. A summary on the same channel would normally alert as well, so each arrival would ring twice. I set no defaults on the summary and give it the group alert behaviour that leaves alerting to the children. The messages themselves keep their present alerts.

The summary gets no content intent. The tempting choice is to open the newest message's schema, but dismissing a summary also dismisses its children, so one tap would discard messages that the user never read. Without an intent, the user expands the group and picks a message. I still mark the summary as auto-cancel, because the system consults that flag when the last remaining child is tapped, and otherwise an empty heading could be left behind.

For its text, the title carries the count, the content text carries the newest message, and an inbox style lists up to five messages, newest first. The handset shade mostly draws the children itself, so these lines serve surfaces that render the summary alone. With seven messages showing, the title reads 7条新消息 and five lines follow. The active list promises no useful order, so I sort by post time. A message with only a title or only a text gets a line without a stray separator. The count is taken at each arrival and is not corrected when one message is swiped away, which I consider acceptable for wording about new messages.

Order of work matters as well. The message is posted and the counter raised before anything is done about the summary, and the posted id is held in a local variable. If building the summary ever throws, the user still has the message and the next one does not reuse its id. The exception then goes up through processMessageInfo to its caller, which probably catches it as it does any other failure on this path.

A test should pin these points on API 24 or later. One message yields one notification and no summary. A second yields two messages with distinct ids plus one tagged summary with the count two, and a third refreshes that same summary to three. Cancelling one message before the next arrives should lower the count accordingly. The summary should have no content intent, while each message keeps its own. A run on API 23 should show only the plain notifications. The opening comment of the class also has to mention the summary, since its present wording says that the counter gives each notification its id, and that will hold only for messages.

@@ -4,11 +4,13 @@
  * decodes the payload bytes, parses them with Gson into a PushMessageInfo and passes that to
  * processMessageInfo. processMessageInfo posts the notification on the "default" channel, with a
  * tap intent that opens SchemaActivity at the message's schema URI. The static notificationId
- * counter is shared by every message in the process and gives each notification its own id and
- * request code.
+ * counter is shared by every message in the process and gives each message's notification its own
+ * id and request code. From API 24 the messages form one group, and updateGroupSummary posts a
+ * summary over them, under a tag of its own, once more than one is on display.
  */
 package com.welnelin.android.haoshiqi.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +36,11 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
@@ -49,6 +59,22 @@
      * stay the same.
      */
     public static String DEFAULT_CHANNEL_ID = "default";
+
+    /**
+     * Group key carried by every message and by the summary on API 24+.
+     */
+    private static final String MESSAGE_GROUP = "push_messages";
+
+    /**
+     * Messages are posted without a tag, so the tag keeps the summary apart from any message id.
+     */
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * The most messages the summary lists; its title still counts all of them.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * The callbacks left empty ignore those SDK events; nothing else in the service reacts to
@@ -130,6 +156,10 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setAutoCancel(true);
         builder.setChannelId(DEFAULT_CHANNEL_ID);
+        // Set on a lone message too, so that a later one can join it.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(MESSAGE_GROUP);
+        }
 
         Intent resultIntent = new Intent(context, SchemaActivity.class);
         // The schema string becomes the intent data that SchemaActivity receives. A null message
@@ -151,6 +181,75 @@
         builder.setContentIntent(PendingIntent.getActivity(context, notificationId, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0)));
         notificationManager.notify(notificationId, builder.build());
+        int postedId = notificationId;
         notificationId++;
+        // Comes last, so a failure here costs neither the message nor its id.
+        if (Build.VERSION.SDK_INT >= 24) {
+            updateGroupSummary(context, notificationManager, postedId, pushMessageInfo);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary over the displayed messages. Does nothing while the message
+     * just posted is the only one.
+     */
+    @TargetApi(24)
+    private void updateGroupSummary(Context context, NotificationManager notificationManager, int postedId, PushMessageInfo pushMessageInfo) {
+        List<StatusBarNotification> others = findOtherMessages(notificationManager, postedId);
+        if (others.isEmpty()) {
+            return;
+        }
+        CharSequence newest = formatSummaryLine(pushMessageInfo.title, pushMessageInfo.content);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(newest);
+        for (int i = 0; i < others.size() && i < MAX_SUMMARY_LINES - 1; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            style.addLine(formatSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle((others.size() + 1) + "条新消息");
+        builder.setContentText(newest);
+        builder.setStyle(style);
+        // No content intent: dismissing the summary dismisses its messages, so a tap on it must
+        // not count as opening them. Auto-cancel lets it go together with the last message.
+        builder.setAutoCancel(true);
+        builder.setGroup(MESSAGE_GROUP);
+        builder.setGroupSummary(true);
+        // The message has already alerted; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Returns the displayed messages, newest first, without the one under postedId. Posting is
+     * asynchronous, so that id may be absent or still belong to a message being replaced.
+     */
+    @TargetApi(24)
+    private static List<StatusBarNotification> findOtherMessages(NotificationManager notificationManager, int postedId) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (MESSAGE_GROUP.equals(notification.getGroup()) && !isSummary && active.getId() != postedId) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return others;
+    }
+
+    private static CharSequence formatSummaryLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text == null ? "" : text;
+        }
+        return TextUtils.isEmpty(text) ? title : title + "：" + text;
     }
 }
